The Wi-Fi networks that the test host simulates do not hold together. Two networks whose names have the same length get the same access point address, and for a name under ten characters that address is not a well-formed MAC address. Joining a network sets no address, so a test cannot match the connection to its scan entry. Resetting the host also keeps the connection details of the network joined before. Each name should have its own valid address, the same in scans and in the connection, and a reset should leave no network joined. Otherwise tests can pass or fail for the wrong reason.

The simulated scan entry builds its BSSID as "02:00:00:00:00:" followed by `ssid.length`. That ties the address of an access point to how long its name is, which says nothing about which network it is. The BSSID is what separates one access point from another on a real device, so a test device that gives it out this way can make two networks look like one.

Take "Home" and "Cafe". Both names have four characters, so both entries carry "02:00:00:00:00:4" today. Any app code that compares or groups results by BSSID sees a single access point under two names. A list test with such a pair can then fail although the app is right, or pass although the app mixes the two up, and nothing in the test hints that the name lengths are the reason.

The same example shows the second fault: the last group has one digit, whereas a MAC address has two hex digits in each of its six groups. "CoffeeShop" happens to give "02:00:00:00:00:10", which is well formed, but every name shorter than ten characters gives a malformed address. Code that parses or validates the address would behave differently for "Home" than for "CoffeeShop", again only because of the length.

Then there is `connect`. It fills in the SSID, the signal strength and the IP address of a new `WifiInfo`, but it never sets the BSSID. A test that scans "Home" and then joins "Home" therefore gets a connection that cannot be matched to its scan entry by address. On a device the two agree, and matching them is a reasonable thing for a Wi-Fi app to do, so the simulated connection should agree with the scan too.

`reset` has a related gap. Its comment promises a device with no network, and it does clear the scan results and the networks of the connectivity manager. It does not touch the connection info that `connect` hands to the Wi-Fi shadow. If a test connects to "Home" at -80 and `reset` then runs on the same device, the Wi-Fi manager still reports "Home" at -80 while the connectivity manager reports no network at all. A fresh application per test probably hides this most of the time, but the function should do what its comment says without leaning on that.

For the addresses I want one place that knows which address belongs to which SSID, used by both `scanResult` and `connect`. The simplest thing that guarantees distinct values is to number the names as they first appear and remember them in a map. Padding the length to two digits would repair the format but leave "Home" and "Cafe" identical. Deriving bytes from `hashCode()` would need no state, but it only makes a clash unlikely, and a clash in a test helper is exactly the kind of surprise I am trying to remove.

With the map, "Home" asked for first after a reset gets "02:00:00:00:00:01" and "Cafe" asked for next gets "02:00:00:00:00:02". Asking for "Home" again, from a scan or from a connection, returns "02:00:00:00:00:01" again. I spread the number over the last two groups, so the 256th name gives "02:00:00:00:01:00" and not a last group of three digits. That is far more names than a test needs, but it costs only a shift and a mask.

Counting has to start at one and not at zero. Android reports "02:00:00:00:00:00" in place of an address that it hides from the app, so handing that value to the first network would make a real entry look like a hidden one. Names that appear twice in a scan still share one address, as they do now, so a test that scans the same SSID twice keeps describing one access point.

The map lives in a Kotlin `object`, so it outlives a single test and `reset` has to empty it. Without that, the address of "Home" would depend on which tests ran earlier in the same process. For the connection info I pass a new `WifiInfo` from `ShadowWifiInfo.newInstance()`, the same factory that `connect` already uses, so nothing of the old network survives: no SSID, no signal strength and no address.

The signatures of `scanResult`, `connect` and `reset` stay as they are, and the capabilities, the level and the 2412 frequency of a scan entry do not change. What does change for callers is the address itself: "Home" no longer ends in a bare 4, and a joined network now has a BSSID. The existing tests use names such as "Home", "CoffeeShop" and "Library", and they appear to care about names, screens and signal levels. It still has to be checked that none of them asserts the old address text.

A test of the host itself should pin down three things. "Home" and "Cafe" scanned together should have different addresses, each made of six two-digit groups. After scanning and joining "Home", the connection info should carry the same BSSID as the scan entry. After joining and then calling `reset`, the connection info should carry neither the name nor the address of "Home", and the first name used afterwards should get the address ending in 01 again.

@@ -29,9 +29,14 @@
     val wifi get() = shadowOf(wifiManager)
     private val connectivity get() = shadowOf(app.getSystemService(ConnectivityManager::class.java))
 
+    /** The access point addresses given out since the last reset(), by SSID. */
+    private val bssids = mutableMapOf<String, String>()
+
     /**
      * A new device for each test: the app's static caches drop the last test's application, Wi-Fi
-     * is on with nothing scanned and no network.
+     * is on with nothing scanned and no network, neither in the connectivity manager nor in the
+     * Wi-Fi manager's connection info. Access points are numbered from one again, so that an
+     * address does not depend on the tests that ran before.
      */
     fun reset() {
         WifiHelper.wifiManager = wifiManager
@@ -40,16 +45,26 @@
         PrefsHelper.prefsCache.clear()
         WifiListeners.listeners.clear()
         wifi.setScanResults(emptyList())
+        wifi.setConnectionInfo(ShadowWifiInfo.newInstance())
         connectivity.clearAllNetworks()
+        bssids.clear()
     }
 
+    /**
+     * A network in range, as a scan reports it. Networks with different names have different
+     * addresses, and connect() reports the same address for the same name.
+     */
     fun scanResult(ssid: String, capabilities: String, level: Int): ScanResult =
-        ShadowScanResult.newInstance(ssid, "02:00:00:00:00:" + ssid.length, capabilities, level, 2412)
+        ShadowScanResult.newInstance(ssid, bssid(ssid), capabilities, level, 2412)
 
-    /** Joins a Wi-Fi network with internet, as the system reports it. */
+    /**
+     * Joins a Wi-Fi network with internet, as the system reports it. The connection has the
+     * address that scanResult() gives the network, whichever of the two comes first.
+     */
     fun connect(ssid: String, rssi: Int) {
         val info = ShadowWifiInfo.newInstance()
         shadowOf(info).setSSID(ssid)
+        shadowOf(info).setBSSID(bssid(ssid))
         shadowOf(info).setRssi(rssi)
         shadowOf(info).setInetAddress(InetAddress.getByName("192.168.1.23"))
         wifi.setConnectionInfo(info)
@@ -64,6 +79,16 @@
         shadowOf(capabilities).addTransportType(transport)
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         connectivity.setNetworkCapabilities(network, capabilities)
+    }
+
+    /**
+     * The address of the access point behind an SSID: the next free one for a new name, the same
+     * one after that. Counting starts at one, because Android reports 02:00:00:00:00:00 in place
+     * of an address that it hides from the app.
+     */
+    private fun bssid(ssid: String): String = bssids.getOrPut(ssid) {
+        val number = bssids.size + 1
+        "02:00:00:00:%02x:%02x".format(number shr 8, number and 0xff)
     }
 
     fun grantLocation() = shadowOf(app).grantPermissions(
